The chat fragment repeats itself in ways that make it hard to change safely. The steps that show new messages are written out separately for loaded history and for live messages. The room id is turned into text at every place that needs it. An outgoing comment is built twice per send, and the message routing is buried in boilerplate, including a main-thread task that does nothing. Please tidy this so each rule lives in one place and the routing reads at a glance. What users see, what is sent and the order of events must stay as they are.

The duplication that matters most here is the showing of messages. The history success callback adds its entries to mChatBean, refreshes the adapter with that list and scrolls to the bottom. The branch of dispose for "say_ok" and "send_group_ok" does the same three steps for a single live message. These are one rule written twice, and a later change to one copy, say a different scroll policy, could easily miss the other.

The second repetition is the room id. The expression mVideoBean.getId() + "" appears in the join message, in the history request parameter, in the group filter and twice in the send handler. The conversion is trivial, but it has to be identical everywhere, because the filter compares it as text with the group id carried by the message. A small method that returns the id as text gives that conversion one home.

The send handler also calls SendMessageUtils.toSendGroupMsg twice with the same arguments, once for the log line and once for the socket. Building the message once and using it for both is shorter, and it makes the log a faithful record of what is handed to sendMsg. If the builder ever puts something variable into the text, today's two calls could differ; with a single local they cannot.

Then there is dispose itself. Each branch that touches the UI wraps a few lines in an anonymous Runnable, so the wrapping outweighs the content. The "join_ok" branch posts a Runnable whose run method is empty. That has no effect on the screen, so "join_ok" can sit beside "ping" and default, which already just break. The comment at the top of the switch describes the empty task, so it has to change too.

I want lambdas for the remaining main-thread work. The file uses anonymous classes, so I check that the language level allows it: the anonymous Runnables already capture the parameter bean although it is not declared final, which needs Java 8 source level. Lambdas are therefore available. The field mContext is still read when the task runs, just as it is inside the anonymous classes.

A tempting alternative is to wrap the whole switch in one runOnUiThread call and drop the individual ones. I decide against it. The switch on bean.getType() and the call to equals on bean.getGroup_id() run on whichever thread delivers the message, and a message lacking either value throws there. Moving them would shift such an exception to the main thread, where it would probably bring the app down. It would also post a task for every ping. Keeping the routing where it is and posting only the UI work preserves both.

For the shared display step, I choose a method that takes a list of messages. History passes its whole list, and a live message is passed as a singleton list. The alternative is a helper that only refreshes and scrolls, with each caller changing mChatBean first, but that leaves a caller free to forget half of the sequence. Adding the single element through addAll gives the same list as add does now, at the cost of one tiny wrapper object.

That method must be called on the main thread, since it touches the adapter and the RecyclerView. The live branch gets there through runOnUiThread, and the list change, refresh and scroll still happen inside one task. The history callback already calls the adapter directly, so presumably it is delivered on the main thread; I neither add nor remove any thread switching there. A comment on the method states the requirement.

The history loop repeats bean.get(i) on nearly every line, which hides a simple mapping. I move the mapping for one entry into its own method and iterate with a for-each. It only calls setters on the entries and never alters the list's structure, so iterating this way is safe. An empty history still goes through the refresh, and chat() is still called after the history is displayed.

Take a history entry with nickname "Ann" and content_text "进入直播间". Today its msg becomes "Ann进入直播间" and its type "join_ok". With the extracted method, the text equals the same phrase, the same concatenation runs and the same type is set. An entry whose content_text is "hello" gets content "hello" and type "send_group_ok" either way. A null content_text also still takes the second path, because the constant stays on the left of equals.

Now take a live message of type "send_group_ok" while the room id is 42. With group_id "42" the filter matches today, and one task adds the message, refreshes and scrolls. Afterwards the comparison is still with the text "42", and one task does the same three things in the same order. With group_id "7" the message is dropped in both versions, before anything is posted.

In the send handler I turn the isSendComments check around, so that the verification toast comes first with an early return, matching the login check just above it. The normal path then loses a level of nesting. The try, catch and finally keep their roles. If jWebSocketClient is null, the message is still built and logged, the call on it throws, the user sees "发送失败", the text stays in the box and the keyboard closes. The box is cleared only once sendMsg has returned.

Some things must not move. A test, HomeJobsTest, looks up the field jWebSocketClient by name through reflection, so that name stays. LiveVideoActivity creates the fragment with the no-argument constructor, which is unaffected, and the generated view binding calls onViewClicked, which keeps its name and signature. All the new methods are private. The only new import is Collections from the standard library.

A test worth having would pin down order and content rather than structure. It would load history containing an entry phrase and a normal line, then deliver live messages for the right room and for another one, and check that the list holds the history first, then only the matching message. A second would send a comment with a client that throws and check that the text remains in the box, then with one that succeeds and check that it is cleared. Both should hold before and after this refactor, since nothing a user sees is meant to differ.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -122,7 +123,7 @@
         URI uri = URI.create(url);
         // The join message for this room's id is given to the client constructor. Each reconnect
         // builds a fresh client and replaces the field that the send button uses.
-        jWebSocketClient = new JWebSocketClient(uri, SendMessageUtils.toJoinGroup(mVideoBean.getId() + ""));
+        jWebSocketClient = new JWebSocketClient(uri, SendMessageUtils.toJoinGroup(roomId()));
         while (jWebSocketClient.getReadyState().equals(ReadyState.OPEN)) {
             jWebSocketClient.sendMsg(SendMessageUtils.toConect());
         }
@@ -156,7 +157,7 @@
 
     private void getChatHistoryData() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_LIVE_HISTORY)
-                .addParam("id", mVideoBean.getId() + "")
+                .addParam("id", roomId())
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -168,23 +169,10 @@
                         if (null == bean) {
                             return;
                         }
-                        // Entries whose text equals the fixed room-entry phrase become "join_ok"
-                        // with msg set to nickname plus text. All others become "send_group_ok"
-                        // with content copied from content_text, matching the types dispose
-                        // accepts from the socket.
-                        for (int i = 0; i < bean.size(); i++) {
-                            String content_text = bean.get(i).getContent_text();
-                            if ("进入直播间".equals(content_text)) {
-                                bean.get(i).setMsg(bean.get(i).getNickname() + bean.get(i).getContent_text());
-                                bean.get(i).setType("join_ok");
-                            } else {
-                                bean.get(i).setContent(bean.get(i).getContent_text());
-                                bean.get(i).setType("send_group_ok");
-                            }
+                        for (SocketResponseBodyBean entry : bean) {
+                            toSocketShape(entry);
                         }
-                        mChatBean.addAll(bean);
-                        mChatAdapter.refreshList(mChatBean);
-                        chatScrollToBottom();
+                        appendMessages(bean);
                         // The socket opens only after history is shown. onError only shows a toast
                         // and onFailure does nothing, so in those cases no client is created.
                         chat();
@@ -202,62 +190,58 @@
                 });
     }
 
+    /**
+     * Rewrites one history entry into the shape of a live socket message.
+     */
+    private void toSocketShape(SocketResponseBodyBean entry) {
+        // Entries whose text equals the fixed room-entry phrase become "join_ok" with msg set to
+        // nickname plus text. All others become "send_group_ok" with content copied from
+        // content_text, matching the types dispose knows from the socket.
+        String content_text = entry.getContent_text();
+        if ("进入直播间".equals(content_text)) {
+            entry.setMsg(entry.getNickname() + content_text);
+            entry.setType("join_ok");
+        } else {
+            entry.setContent(content_text);
+            entry.setType("send_group_ok");
+        }
+    }
+
     private void dispose(SocketResponseBodyBean bean) {
-        // The type string picks the branch. "ping" and unknown types are ignored, and "join_ok"
-        // only posts an empty task.
+        // The type string picks the branch. "join_ok", "ping" and unknown types are ignored.
+        // Only the UI work is moved onto the main thread.
         switch (bean.getType()) {
-            case "join_ok":
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                break;
             case "say_ok":
             case "send_group_ok":
-                // Group ids arrive as text, so the room id is turned into a string before
-                // comparing. For example, room 42 accepts only group_id "42", and other rooms'
-                // messages are dropped.
-                if (bean.getGroup_id().equals(mVideoBean.getId() + "")) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list change, the adapter refresh and the scroll run together on
-                            // the main thread.
-                            mChatBean.add(bean);
-                            mChatAdapter.refreshList(mChatBean);
-                            chatScrollToBottom();
-                        }
-                    });
+                // Group ids arrive as text, so they are compared with the room id as text. For
+                // example, room 42 accepts only group_id "42", and other rooms' messages are
+                // dropped.
+                if (bean.getGroup_id().equals(roomId())) {
+                    mContext.runOnUiThread(() -> appendMessages(Collections.singletonList(bean)));
                 }
                 break;
             case "group_num_change":
                 LogUtils.e(TAG, "group_count : " + bean.getGroup_count());
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Viewer counts reach the host only when it is a LiveVideoActivity; other
-                        // hosts ignore them.
-                        if (mContext instanceof LiveVideoActivity) {
-                            ((LiveVideoActivity) mContext).refreshPerson(bean.getGroup_count());
-                        }
+                mContext.runOnUiThread(() -> {
+                    // Viewer counts reach the host only when it is a LiveVideoActivity; other
+                    // hosts ignore them.
+                    if (mContext instanceof LiveVideoActivity) {
+                        ((LiveVideoActivity) mContext).refreshPerson(bean.getGroup_count());
                     }
                 });
                 break;
             case "live_finish":
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(mContext, bean.getMsg());
-                        // Finishes the host activity, so the whole screen closes, not just this
-                        // fragment.
-                        mContext.finish();
-                    }
+                mContext.runOnUiThread(() -> {
+                    ToastUtils.show(mContext, bean.getMsg());
+                    // Finishes the host activity, so the whole screen closes, not just this
+                    // fragment.
+                    mContext.finish();
                 });
                 break;
             case "airing":
                 LogUtils.e(TAG, "客服上线了 : " + bean.getAdmin_id());
                 break;
+            case "join_ok":
             case "ping":
             default:
                 break;
@@ -273,24 +257,25 @@
             return;
         }
         // Logged-in users for whom isSendComments is false get a verification toast instead.
-        if (LoginCheckUtils.isSendComments()) {
-            try {
-                //发送消息
-                String content = edtComment.getText().toString();
-                LogUtils.e(TAG, SendMessageUtils.toSendGroupMsg(mVideoBean.getId() + "", content));
-                // If the socket was never created or is not open, the send fails and the input is
-                // kept.
-                jWebSocketClient.sendMsg(SendMessageUtils.toSendGroupMsg(mVideoBean.getId() + "", content));
-                // The input is cleared only after sendMsg returns without throwing.
-                edtComment.setText("");
-            } catch (Exception e) {
-                ToastUtils.show(mContext, "发送失败");
-            } finally {
-                // The keyboard is closed even when sending fails.
-                ScreenUtils.closeKeybord(edtComment, mContext);
-            }
-        } else {
+        if (!LoginCheckUtils.isSendComments()) {
             ToastUtils.show(mContext, "该功能需通过身份验证");
+            return;
+        }
+        try {
+            //发送消息
+            String content = edtComment.getText().toString();
+            String message = SendMessageUtils.toSendGroupMsg(roomId(), content);
+            LogUtils.e(TAG, message);
+            // If the socket was never created or is not open, the send fails and the input is
+            // kept.
+            jWebSocketClient.sendMsg(message);
+            // The input is cleared only after sendMsg returns without throwing.
+            edtComment.setText("");
+        } catch (Exception e) {
+            ToastUtils.show(mContext, "发送失败");
+        } finally {
+            // The keyboard is closed even when sending fails.
+            ScreenUtils.closeKeybord(edtComment, mContext);
         }
     }
 
@@ -306,4 +291,21 @@
         }
     }
 
+    /**
+     * Adds messages to the end of the chat and shows them. Must run on the main thread, so the
+     * list change, the adapter refresh and the scroll happen together.
+     */
+    private void appendMessages(List<SocketResponseBodyBean> messages) {
+        mChatBean.addAll(messages);
+        mChatAdapter.refreshList(mChatBean);
+        chatScrollToBottom();
+    }
+
+    /**
+     * The room id as text, the form used in requests and in socket messages.
+     */
+    private String roomId() {
+        return mVideoBean.getId() + "";
+    }
+
 }
